Turning another geometry into a point does nothing today: the point keeps its old coordinates, so switching an entity's shape to a point loses its location even when the source is itself a point. There is also no way to create a point at known coordinates in one step. Callers build one at the origin and then push the values in, which the clone path does by hand. A point should take over another point's coordinates when converted from it, and should be constructible directly at given coordinates. Existing no-argument construction must behave exactly as before.

The class keeps a 2D location in two observable properties, x and y, created in the no-argument constructor with 0.0 as their initial value. Each gets a modification listener that forwards changes to parentModifiable.setAsModified(this). Coordinates change through moveTo, which calls set on both properties, or by callers writing the properties directly. The importer and cloneGeometry take a third route: they call initialize on freshly built properties.

The gap that stands out is convertFrom. It is part of the Geometry contract and the body is only the comment "n/a", so whatever caller asks a point to adopt another geometry gets nothing back. The point stays wherever it was, usually at the default origin. When the source is another Point, that is plain data loss, because the coordinates can be read straight from xProperty()/yProperty() or getX()/getY(), which the Point interface already declares. For other geometries I do not know a representative location I can read back through the Geometry methods this class uses, so I leave those alone rather than invent a rule.

The second, smaller gap is construction. There is only the no-argument constructor. To get a point somewhere other than (0,0), code has to construct it and then write the coordinates. cloneGeometry does exactly that dance with clone.x.initialize and clone.y.initialize. A constructor that takes the two coordinates lets the initial values go straight into the DefaultDoubleProperty constructors. Both requests come down to the same thing: letting a point receive a location from outside in one step instead of staying at the origin.

For construction, the new two-argument constructor gets the whole of the current body: super(), the two DefaultDoubleProperty creations and the listener wiring. The literal 0.0 initial values are replaced by the parameters. The no-argument constructor becomes this(0.0, 0.0), so it still produces properties named "x" and "y" holding 0.0 with the same listeners attached. Every existing new StandardPoint() call, including the supplier lambdas that build default points for wizards and the icon lookups, gets exactly what it gets now. Because the initial value is given before the listener is registered, building a point at given coordinates reports no modification. That matters, because a freshly built point has no parentModifiable assigned, and the listener would otherwise dereference it.

I considered keeping a single constructor and adding a static factory that builds at the origin and then calls initialize, like the clone does. That keeps the duplication the constructor removes, and it relies on initialize not firing listeners, which I only infer from the fact that cloning a point works today without a parent. A constructor avoids that dependence entirely.

cloneGeometry then reduces to returning new StandardPoint(x.get(), y.get()). The observable result should be the same. The clone still has its own fresh properties and listeners, still holds the same two values, and still has no parentModifiable assigned; the comment there is reworded to say the properties are created directly at the coordinates. The one assumption is that initialize, as used before, did not notify. If it had, cloning would probably already fail with a null parent, so I am fairly confident the behaviour is unchanged. A test should clone a point at (3.0, 4.0) and check that the clone reports 3.0 and 4.0, is a different object, and that changing the clone's x leaves the original at 3.0.

For convertFrom, the body checks anotherGeometry instanceof Point. If it is, it reads both coordinates first and then calls moveTo with them and 0.0 as orientation. moveTo ignores orientation anyway; it only sets x and y. Reading both values before writing keeps the result right even if the source is this same object, or if some listener reacts to the x change by touching the source. A null argument fails the instanceof test, so it leaves the point untouched without a special case. Any non-Point geometry is ignored exactly as today.

Going through moveTo instead of initialize is deliberate. Conversion is a user-visible change to an existing entity, so the parent should be told it is modified, the same way a manual move is reported. The consequence is that convertFrom has the same precondition as moveTo: the listener calls parentModifiable.setAsModified(this) unconditionally, so converting a point that has no parent throws a NullPointerException, just as moving it would. I am not adding a null guard there. That would be a separate change to how every property write behaves, and it would hide wiring mistakes.

To make that link explicit, I put a short comment on moveTo. It says orientation is not used and that each coordinate is set separately, so the parent is notified per changed coordinate and not once per call. convertFrom now relies on that behaviour, and anyone reading either method should know a conversion can produce two notifications.

An example under the present code: a point at (0.0, 0.0) with a parent, converted from a StandardPoint at (2.5, -1.0), stays at (0.0, 0.0), and the parent hears nothing. Under the new code it ends at (2.5, -1.0), and the parent receives setAsModified with this point. Probably that happens once per property whose value changed, though whether an unchanged value still fires depends on DefaultDoubleProperty, which I have not rechecked. Converting the same point from a geometry that is not a Point leaves it at (0.0, 0.0) with no notification, as now.

A second example: new StandardPoint(1.5, 2.0) gives getX() 1.5 and getY() 2.0 without any parent involvement. Exporting it yields an element with type "StandardPoint", x 1.5 and y 2.0. The export and import code are untouched, so the stored format stays the same, and the importer keeps using the no-argument constructor followed by initialize. That preserves its order of assigning parentModifiable before the coordinates.

The file header comment currently says both properties start at 0.0 and that edits go through moveTo or the properties. Both statements become incomplete, so I rewrite that paragraph. It now says the coordinates start at 0.0 unless the coordinate constructor supplies others, and that convertFrom from another Point is also an editing route. The importer sentence keeps its meaning.

Tests should pin down several things. Converting from a Point copies both coordinates and notifies a recording parent. Converting from null or from a non-Point geometry changes nothing and notifies nothing. Converting a point from itself keeps its values. Converting a point with no parent throws like moveTo does. The no-argument constructor still yields (0.0, 0.0). The two-argument constructor yields its arguments without touching a parent.

@@ -1,8 +1,10 @@
 /*
- * Holds a 2D point as two observable double properties, x and y, each starting at 0.0 and wired so
- * that any change reports this geometry to parentModifiable. Readers use the property accessors,
- * and edits go through moveTo or the properties themselves. The point is saved as a single element
- * carrying type, x and y attributes. StandardPointImporter rebuilds it from such an element,
+ * Holds a 2D point as two observable double properties, x and y, each starting at 0.0 unless the
+ * coordinate constructor supplies other values, and wired so that any change reports this
+ * geometry to parentModifiable. Readers use the property accessors, and edits go through moveTo,
+ * convertFrom (when the source is another Point) or the properties themselves. The point is saved
+ * as a single element carrying type, x and y attributes. StandardPointImporter rebuilds it from
+ * such an element,
  * taking parentModifiable from the reference container before the coordinates are initialised.
  */
 package evrilio.foxta.business.entity.geometry;
@@ -44,14 +46,26 @@
 	// *** Constructors *** // 
 	
 	public StandardPoint() {
+		this(0.0, 0.0);
+	}
+
+	/**
+	 * Creates a point at the given coordinates. The values are the properties' initial values and
+	 * are set before any listener is registered, so no modification is reported for them and no
+	 * parentModifiable is needed.
+	 *
+	 * @param xCoord initial x coordinate
+	 * @param yCoord initial y coordinate
+	 */
+	public StandardPoint(double xCoord, double yCoord) {
 		super();
-		x = new DefaultDoubleProperty("x", 0.0);
+		x = new DefaultDoubleProperty("x", xCoord);
 		// The listener reads parentModifiable when a change fires, not when it is registered, so
 		// the value the importer assigns later is the one notified; the modification type passed
 		// in is not used.
 		x.addModificationListener((ModificationType modifiableLowerType) -> {
 	        parentModifiable.setAsModified(this);});	
-		y = new DefaultDoubleProperty("y", 0.0);
+		y = new DefaultDoubleProperty("y", yCoord);
 		y.addModificationListener((ModificationType modifiableLowerType) -> {
 	        parentModifiable.setAsModified(this);});	
 	}
@@ -88,12 +102,9 @@
 
 	@Override
 	public Geometry cloneGeometry() {
-		StandardPoint clone = new StandardPoint();
-		// The clone gets fresh properties with their own listeners; only the coordinate values are
-		// carried over, and parentModifiable is not assigned here.
-		clone.x.initialize(x.get());
-		clone.y.initialize(y.get());
-		return clone;
+		// The clone gets fresh properties with their own listeners, created directly at this point's
+		// coordinate values; parentModifiable is not assigned here.
+		return new StandardPoint(x.get(), y.get());
 	}
 
 	@Override
@@ -123,7 +134,15 @@
 
 	@Override
 	public void convertFrom(Geometry anotherGeometry) {
-		// n/a
+		// Only another point carries a location that can be read back here; any other geometry, or
+		// null, leaves the coordinates as they are. Both values are read before either is written,
+		// and the move is reported to parentModifiable like any other moveTo.
+		if (anotherGeometry instanceof Point) {
+			Point source = (Point) anotherGeometry;
+			double sourceX = source.getX();
+			double sourceY = source.getY();
+			moveTo(sourceX, sourceY, 0.0);
+		}
 	}
 
 	@Override
@@ -153,6 +172,8 @@
 	
     @Override
     public void moveTo(double xCoord, double yCoord, double orientation) {
+        // A point has no orientation, so that argument is not used. Each coordinate is set on its
+        // own property, so parentModifiable is notified per coordinate and not once per call.
         this.x.set(xCoord);
         this.y.set(yCoord);
     }
